A spinner field hands its selected item back as a typed value, but a caller holding such an item has no way to make it the selection. It must work out the position and drive the underlying spinner itself, including when the item is not in the list. Let callers select by item on the field, learn whether it was found, and keep the current selection if it was not.

The field is lopsided. readValue gives a caller the selected item as a T, while the only route back in, as the class comment says, is applyValue, which restores by index because the stored value is a position. Someone who holds an item rather than a position has to reach through getSpinner and do the conversion alone. MailFormFragment does this today: it calls setSelection on the spinner with recipients.indexOf(resolveRecipient()), so it relies on its own list having the same order as the spinner's items, and a recipient absent from that list becomes a position of -1 handed straight to the spinner.

I want selectValue(T value) next to readValue, as its counterpart. It looks through the spinner's own items, so there is no second list to keep aligned, and it answers with a boolean. Letting applyValue accept items is tempting, but it takes a whole field whose value is a position, and in a spinner of Integers an item and a position could not be told apart. Storing the item instead of the position would change what saved values mean. A separate method leaves both alone, and existing callers carry on as they are.

Take a spinner holding "Home", "Work" and "Other" with "Home" selected. Today a caller wanting "Work" must find the 1 itself and pass it to setSelection; with the new method selectValue("Work") finds position 1, selects it and returns true. For "Fax", an indexOf lookup in the caller gives -1 and that goes to the spinner. selectValue("Fax") runs through all three items, gets AdapterView.INVALID_POSITION from the search, returns false and never calls setSelection, so "Home" stays selected.

Matching uses equals, so item types without a useful equals only match the same instance. If two items are equal, the first wins, which is the same choice indexOf makes. A null value matches only a null item, and an empty spinner always yields false because the loop has nothing to visit. One thing I deliberately leave alone is notification: a selection made this way goes through setSelection, so it can reach the item-selected handler like any other change. I considered a silent variant using suppressListener, but that flag probably lingers when the requested item is already selected and no event follows, and would then swallow a real choice later. The method comment should say that listeners can hear about the change, so nobody assumes otherwise.

The class comment also needs a sentence about selecting by item, since it describes restoring by index as the way in. A test should pin down a match in the middle of the list, a missing item that returns false with the selected position unchanged, the first of two equal items being chosen, and null against lists with and without a null entry. Moving MailFormFragment over can come later; what it should do when the recipient is missing still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Spinner as a form field. readValue returns the selected item cast to T, while the stored
  * value is the selected position, so applyValue restores a selection by index.
+ * selectValue is the counterpart of readValue: it selects by item, for callers that hold a T and
+ * not its position.
  * setOnValueChangedListener installs one item-selected handler. That handler passes the item to a
  * typed listener and the item's string form to the ValueListeners, and it can ignore one selection
  * event.
@@ -42,6 +44,34 @@
     @Override
     public T readValue() {
         return (T) getSpinner().getSelectedItem();
+    }
+
+    /**
+     * Selects the first item that equals value. Returns false, and leaves the selection as it is,
+     * when the spinner holds no such item. Listeners can hear about the change, as with any other
+     * selection.
+     */
+    public boolean selectValue(T value) {
+        int position = findPosition(value);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        this.getSpinner().setSelection(position);
+        return true;
+    }
+
+    private int findPosition(T value) {
+        int count = this.getSpinner().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = this.getSpinner().getItemAtPosition(position);
+            // A null value matches only a null item.
+            if (item == null ? value == null : item.equals(value)) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setOnValueChangedListener(final SpinnerField.SpinnerValueListener<T> listener, boolean suppressListener) {
